The distance card ignores every variable handed to it by id. When code holds it only as a general binding and supplies the pin, the index or the tap listener through setVariable, the call returns false and the value is lost, so the card never receives it. Setting any of the three by id should have the same effect as calling its own setter, and should report success. Ids that the card does not have must still be refused with false. A value of the wrong type for a known id, including a null index, should fail loudly rather than vanish.

The fault is in setVariable. Its whole body is the constant false, whatever id or value comes in. In the data binding library that result means the binding has no such variable, and here that is untrue: the class overrides setters for a pin description, an index and a selection listener, and each one announces its own property id, 35, 46 and 47 respectively. So the card has three variables, and the one general way of setting them denies all three.

This matters because of how the binding is created. The mapper constructs it with a component and a view and hands it back, and callers that go through the library probably hold it as a plain ViewDataBinding. For them setVariable is the natural route, since the typed setters are only reachable once they know the concrete binding type. Shared adapter code is the typical case. Such a caller gets a card that stays without its pin, and the only clue is a Boolean that people rarely check.

Take a call with id 35 and a pin whose SSID is "Cafe". Today it returns false, the pin is not stored, bit 0x1 is not set, and no rebind is requested on its account. With the change the call goes to setPinDescription, which sets 0x1 under the lock, notifies property 35 and requests a rebind, and then setVariable returns true. Likewise, id 46 with the value 7 is dropped now, and afterwards reaches setIndex with 7, sets 0x2 and notifies 46.

I want setVariable to delegate to the existing setters instead of writing the fields and flags itself. The setters already hold the full sequence: the dirty bit under the lock, the property notification, and the call to super.requestRebind. Repeating that in a second place would give two versions to keep in step, and leaving out one step would produce a card that holds the value but does not refresh, or observers that never hear of it. Delegation also makes the promise easy to state: setting by id is the typed setter, reached another way.

The ids currently appear as bare numbers in the three notifyPropertyChanged calls. Once setVariable has to recognise the same numbers, each would exist twice, and a mismatch would be nasty: a value could be accepted under one id and announced under another. I therefore give each id a private name in a companion object and use it on both sides. The values stay 35, 46 and 47, so observers of these properties are notified exactly as before. I considered taking the names from the app's generated BR class, but which package holds it would have to be checked first, and private constants avoid a new dependency.

For the types, I cast inside each branch. The pin and the listener are nullable in their setters, so they get nullable casts, and passing null by id does what passing null to the setter does. The index is a plain Int, so it gets a non-null cast, and a null or a Long there throws. The alternative is a safe cast that returns false on a mismatch, but false ought to mean that the card has no such variable. Using it for a wrong value would bring back the silent loss I am trying to remove. Turning a null index into 0 would be worse still, because a later tap would then report a position nobody chose.

Unknown ids keep their present answer. An id such as 12 falls to the else branch and returns false without calling any setter, so generic code that offers a variable to several kinds of binding can go on doing so. The visible difference for existing callers is limited to the three known ids, where false becomes true and the value takes effect. Code that tests the result and falls back to the typed setter would simply stop needing the fallback; whether any such code exists still has to be checked.

Threading needs nothing new. setVariable takes no lock itself, and each setter guards its own flag update with synchronized(this), so a call by id has the same guarantees as a direct one. The order of calls does not matter either, since each setter combines its own bit into mDirtyFlags with or. Setting all three by id before the next pass leaves 0x1, 0x2 and 0x4 pending together, along with anything already waiting.

The class comment describes the setters as the way values get in, so it should mention the route by id as well. onFieldChange, right next to setVariable, also returns false, but it concerns changes in observed objects and not the supply of variables, so I leave it alone.

Tests should set each variable by id and compare with the typed setter: a true result, the matching property notification, and a pending rebind. For the pin, the card's texts should follow after the bindings execute; for the index and listener, a tap should reach the supplied listener with the supplied index. Two more cases pin the edges: an unknown id returns false and sets no dirty bit, and a null or non-Int value for 46 throws.

@@ -2,9 +2,10 @@
  * Shows a map pin's description, SSID, rounded distance and icon in a small card, and forwards
  * taps on the card and its close button to a TabEventListener along with the stored index. The
  * setters for the pin, the index and the listener each store the value, set a bit in mDirtyFlags
- * under a lock and request a rebind. executeBindings snapshots and clears those bits, rewrites the
- * views for a new pin or a full refresh, and attaches the click listeners only on a full refresh.
- * The index and the listener are not read there but in onClick, when the tap happens.
+ * under a lock and request a rebind, and setVariable reaches the same setters by variable id.
+ * executeBindings snapshots and clears those bits, rewrites the views for a new pin or a full
+ * refresh, and attaches the click listeners only on a full refresh. The index and the listener are
+ * not read there but in onClick, when the tap happens.
  */
 package app.binding
 
@@ -80,7 +81,31 @@
         return false
     }
 
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+    /**
+     * Sets the pin, the index or the listener by its variable id, for callers that hold this
+     * object only as a ViewDataBinding. Each id goes through its typed setter, so the dirty bit,
+     * the notification and the rebind are the same as for a direct call.
+     *
+     * Returns false only for an id that this card does not have. A value of the wrong type for a
+     * known id, including a null index, throws from the cast.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        when (variableId) {
+            PIN_DESCRIPTION_ID -> {
+                setPinDescription(variable as MapPinDescription?)
+            }
+            INDEX_ID -> {
+                setIndex(variable as Int)
+            }
+            SELECTION_ID -> {
+                setSelection(variable as TabEventListener?)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return false
@@ -91,7 +116,7 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
         }
-        notifyPropertyChanged(35)
+        notifyPropertyChanged(PIN_DESCRIPTION_ID)
         super.requestRebind()
     }
 
@@ -100,7 +125,7 @@
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x4L
         }
-        notifyPropertyChanged(47)
+        notifyPropertyChanged(SELECTION_ID)
         super.requestRebind()
     }
 
@@ -111,7 +136,7 @@
             // mSelection at tap time.
             mDirtyFlags = mDirtyFlags or 0x2L
         }
-        notifyPropertyChanged(46)
+        notifyPropertyChanged(INDEX_ID)
         super.requestRebind()
     }
 
@@ -189,4 +214,14 @@
         }
     }
 
+    /**
+     * Variable ids of this card. setVariable accepts them and the setters announce them through
+     * notifyPropertyChanged, so both sides must use the same values.
+     */
+    private companion object {
+        const val PIN_DESCRIPTION_ID = 35
+        const val INDEX_ID = 46
+        const val SELECTION_ID = 47
+    }
+
 }
